The connector status panel only copes with a dialog that is completely set up. If the data pool holds no status table adapter, handing it to the panel fails with a null pointer, and the pool's initial values never become its current ones, so components such as the checkbox miss their seeded values. If the pool holds no table model, a null model goes to the adapter. Closing a panel that was never built also fails, before the base class cleans up. A missing table should leave the table alone, seeding should still happen, and cleanup should always complete.

The panel handler assumes that everything has been supplied before it is called. In setData it takes the adapter and the table model out of the pool, calls setModel and updateComponentFromModel on the adapter, and only then calls setCurrentValuesFromInitial. The comment above that block admits the assumption: the adapter key must be set, otherwise setModel is called on null. In cleanup it calls cPanel_.cleanup() directly, and the comment in afterPanelBuilt admits the matching assumption about order.

The first failure costs more than the table. Seeding the current values has nothing to do with the status table, yet it sits behind the table calls, so a pool without an adapter loses both. Take a pool whose STATUS_TABLE_ADAPTER entry is absent but which carries an initial checkbox value of true. Today getInitialValue gives null, which is what the existing comment implies for an unset key, adapter.setModel throws a NullPointerException, and the true never reaches the current values. With the new lines the table step does nothing and setCurrentValuesFromInitial still runs, so the checkbox can show its value.

I want the table step to be optional and the seeding unconditional for any pool. I therefore move the two lookups and the binding into a private helper, bindStatusTable, which returns early when it has nothing to bind. setData then reads as two steps, and an early return in the helper cannot skip the seeding. Moving setCurrentValuesFromInitial ahead of the table calls would be a smaller change, but the exception would still escape to the caller, and it would change the order for complete pools. An adapter may well care about that order, so I keep it.

A missing model with a present adapter needs a decision of its own. Today null goes into setModel and a refresh follows; what TableAdapter does with that still has to be checked, but a refresh without a model is probably not something it is built for. I treat the case like a missing adapter: neither setModel nor updateComponentFromModel is called. The consequence is that an adapter bound earlier keeps its earlier rows rather than being emptied. I accept that, because a pool that says nothing about the table is no request to clear it, and a caller who wants an empty table can supply an empty model.

I keep the plain casts instead of switching to instanceof tests. An entry of the wrong type under one of the two dialog keys is a programming mistake, not an incomplete setup, and it should go on surfacing as a ClassCastException. A null passes through a cast without trouble, so the null test afterwards covers exactly the absent entries.

Cleanup has the same kind of gap. If the dialog is dismissed before afterPanelBuilt has run, cPanel_ still has its initial null, so cPanel_.cleanup() throws and super.cleanup() is never reached. Under the new lines the panel is cleaned and dropped only when there is one, and the call to super follows either way. A second cleanup call takes the same path, since the first sets cPanel_ to null. Whether the base class tolerates cleaning up without a built panel, or twice, is probably so but remains to be checked.

Several comments stop being true and have to move with the code. The note in afterPanelBuilt demands an order that is no longer required, the one in setData warns of a failure that is gone, and the summary at the top describes the binding as unconditional. For a complete pool and a built panel the calls and their order are the same as before.

A test should pin down four situations: a pool with both entries, where the adapter receives the model, is refreshed, and the seeding comes last; a pool without the adapter, where no exception escapes and the current values equal the initial ones; a pool with an adapter but no model, where the adapter is not touched and seeding still happens; and cleanup on a freshly constructed handler, which should return normally. The last may need a small stand-in if the base class expects a live panel.

@@ -1,8 +1,9 @@
 /*
  * Fills the connector-status panel from the data pool the dialog passes in. afterPanelBuilt keeps
  * a reference to the built panel. setData reads the table adapter and model stored under the
- * dialog's two keys, binds the model to the adapter, refreshes the table, and copies the pool's
- * initial values to its current values.
+ * dialog's two keys and, when both are there, binds the model to the adapter and refreshes the
+ * table. With or without the table it then copies the pool's initial values to its current values.
+ * cleanup may be called even if the panel was never built.
  */
 package candle.fw.pres.dialogs;
 
@@ -37,7 +38,8 @@
   {
     Function fn = unit.entry(entryOf.Public, "afterPanelBuilt");
     super.afterPanelBuilt();
-    // The stored panel is released in cleanup, so afterPanelBuilt must run before cleanup.
+    // The stored panel is released in cleanup. Until this has run there is no panel to release,
+    // and cleanup allows for that.
     cPanel_  = tPanel();
     fn.exit();
   }
@@ -54,21 +56,37 @@
     Function fn = unit.entry(entryOf.Public, "setData(Object)");
      
     super.setData(dataObj);
-    // Other data objects only reach super. For a pool, the adapter key must be set, as
-    // updateDataPoolValues does; otherwise setModel is called on null.
+    // Other data objects only reach super. A pool need not hold the status table: its other
+    // values are seeded below either way.
     if (dataObj instanceof PBasedPanelDataPool)
     {
       thePool_ = (PBasedPanelDataPool) dataObj;
-  	  TableAdapter adapter = (TableAdapter)thePool_.getInitialValue(CommonEventConnectorStatusDialog.STATUS_TABLE_ADAPTER);
-  	  PBasedTable tblModel = (PBasedTable)thePool_.getInitialValue(CommonEventConnectorStatusDialog.STATUS_TABLE_MODEL);
-  	  adapter.setModel(tblModel);
-  	  adapter.updateComponentFromModel();
+      bindStatusTable(thePool_);
   	      
     // Copying initial to current values makes components such as the checkbox show the seeded
     // values.
     thePool_.setCurrentValuesFromInitial();
     }
     fn.exit();
+  }
+  
+  /**
+   * Bind the status table model to its adapter and refresh the table.
+   * If the pool lacks the adapter or the model, the table is left as it is.
+   * @pre pool is not null.
+   * @post None.
+   * @returns None.
+   */
+  private void bindStatusTable(PBasedPanelDataPool pool)
+  {
+    TableAdapter adapter = (TableAdapter)pool.getInitialValue(CommonEventConnectorStatusDialog.STATUS_TABLE_ADAPTER);
+    PBasedTable tblModel = (PBasedTable)pool.getInitialValue(CommonEventConnectorStatusDialog.STATUS_TABLE_MODEL);
+    if (adapter == null || tblModel == null)
+    {
+      return;
+    }
+    adapter.setModel(tblModel);
+    adapter.updateComponentFromModel();
   }
   
   /**
@@ -80,8 +98,12 @@
   public void cleanup()
   {
     Function fn = unit.entry(entryOf.Public, "cleanup()");
-    cPanel_.cleanup();
-    cPanel_ = null;
+    // The dialog may be dismissed before its panel was built.
+    if (cPanel_ != null)
+    {
+      cPanel_.cleanup();
+      cPanel_ = null;
+    }
     
     // Call super
     super.cleanup();
